The question analysis screen can end up as a blank page. If it is opened without a "questionId" extra, it still asks the server for question "0", which cannot be a real question. If the request fails, a toast appears, but the container stays empty and the empty notice stays hidden. The user is left looking at nothing.

Every path that ends with no question to show should show the empty notice: a missing or non-positive id, a reply without a question, and a failed request. A missing id should not cause a request at all.

Today onCreate reads the id with getIntExtra("questionId", 0) and passes it straight to loadQuestion. A comment there even says a missing extra is sent as question_id "0". loadQuestion always posts question_id and uid to the questionShow endpoint. The callback then does one of two things. It makes emptyView visible when the response is null or has no question, or it replaces the container with the fragment from createFragment. onErrorResponse only shows the "获取信息失败,请检查网络!" toast. Its comment states plainly that the empty view stays hidden.

That produces two blank-screen cases. The first is the missing id. An intent without the extra, or with an extra of another type that getIntExtra cannot read as an int, silently turns into id 0. The screen then spends a network round trip asking for a question that cannot exist. Whatever the server does with id 0 decides what the user sees. If it answers with no question, the empty view appears by luck. If it answers with an error, we fall into the second case. If it answers with something else, the result is undefined. The one place I know that opens this screen is a comment list header, which builds the intent itself. A slip there, or in any later caller, would show up only as this odd request.

The second case is the failure path. After a timeout or a server error, the only feedback is a toast that disappears after a moment. The container under the title bar has no fragment in it, and the empty view is still hidden. The user sees a title bar over an empty area, with no lasting sign of why. Per the field comment, the empty view is the screen's own "nothing to show here" state, so it is the natural thing to show after a failure as well.

For the id, I validate before calling loadQuestion. If questionId is 0 or below, I show the empty view and return without a request. Question ids are probably positive database keys, so treating negatives like 0 costs nothing and avoids a second meaningless request shape. I considered reading the extra with a different default, or accepting String or long extras as well. But I don't know that any caller sends those, and guessing at extra types would be a different change. The point here is only that an unusable id must not reach the server.

For the failure path, onErrorResponse keeps showing the toast exactly as now and then shows the empty view. Because it will now touch a view, it needs the same closing check that onResponse already has. An error can arrive after the screen starts finishing, just like a success. I place the isFinishing check after the toast, so the toast still fires in every case it fires today. Only the new view update is skipped when the activity is closing.

To avoid three copies of emptyView.setVisibility(View.VISIBLE), I add a small private helper that shows the empty view, and I use it from onCreate, onResponse and onErrorResponse. The null-response branch in onResponse keeps the same behaviour; it just calls the helper. A helper also gives one place to explain that the empty view covers all "no question" outcomes, not only a reply without a question.

Several comments become false and need rewording. The file header says onCreate posts question_id and uid and the callback "either shows the empty view or puts the fragment". It has to mention that a missing id skips the request and that a failed request also shows the empty view. The field comment on emptyView says it is hidden "until a response has no question", and it should list all three cases. The onCreate comment about sending "0" goes away. The onErrorResponse comment saying the empty view stays hidden is now wrong and gets replaced.

Nothing about the request itself changes when the id is valid. The endpoint, the parameter names, the String.valueOf conversion of the id and the uid all stay as they are. createFragment and the fragment choice are untouched. So are the commitAllowingStateLoss path and the title handling. The class javadoc still describes the screen correctly and needs no change.

Two examples with values. First, an intent with no "questionId" extra. Today getIntExtra returns 0, and the activity posts question_id "0" with the current uid. If that request fails, the user gets a toast and a blank container with emptyView hidden. With the new lines, questionId is 0, the check for 0 or below is true, and showEmptyView runs. No request is made, and the empty view is visible right away. Second, an intent with questionId 57 on a dead network. Today the post goes out, onErrorResponse shows the toast, and the screen stays blank. With the new lines the post goes out the same way, and the same toast appears. Then, since the activity is not finishing, the empty view becomes visible.

There are a few edge cases. If the user backs out while the failing request is in flight, isFinishing is true: the toast still shows as before, and the view is left alone. A valid id whose reply has a question still goes straight to the fragment. Since the empty view starts hidden, it never covers the fragment. A reply with a question and a reading paper behaves exactly as now. I don't add a retry on the empty view. That would be new behaviour rather than a fix, and the empty view's current text probably doesn't invite a tap.

A test should pin down three things. Starting the activity without the extra, or with questionId -3, must make no HttpUtil.post call and must leave emptyView VISIBLE. Delivering a VolleyError to the callback must show the toast and make emptyView VISIBLE, with the container left without a fragment. Delivering the same error after finish() must still toast but leave emptyView's visibility unchanged. The existing paths are regression checks: a null response and a response with a null question both show the empty view, and a type 3 question yields JudgeQuestionFragment.

@@ -1,7 +1,9 @@
 /*
- * Shows one question's analysis. onCreate wraps the layout in a title bar, then posts question_id
- * and uid to the questionShow endpoint. The HttpUtil callback either shows the empty view or puts
- * the fragment chosen by createFragment into the container. A reading paper takes precedence over
+ * Shows one question's analysis. onCreate wraps the layout in a title bar, then, when the intent
+ * carries a question id above 0, posts question_id and uid to the questionShow endpoint. The
+ * HttpUtil callback either shows the empty view or puts the fragment chosen by createFragment
+ * into the container. Without a usable id no request is made and the empty view is shown; a
+ * failed request shows a toast and the empty view. A reading paper takes precedence over
  * the type number; types 2, 3 and 4 get their own fragments, and any other type gets the
  * single-choice one.
  */
@@ -34,7 +36,8 @@
 public class QuestionChersultActivity extends BaseActivity {
 
     /**
-     * Hidden until a response has no question.
+     * Hidden until there is no question to show: the intent has no usable id, a response has no
+     * question, or the request fails.
      */
     private View emptyView;
 
@@ -47,8 +50,14 @@
             TitleBarUtils.getTitleBar(this).setTitle("试题解析");
         }
         emptyView = findViewById(R.id.tv_question_chersult_empty);
-        // A missing extra is sent as question_id "0".
-        loadQuestion(getIntent().getIntExtra("questionId", 0));
+        // getIntExtra falls back to 0 when the extra is missing; 0 or below is no real question,
+        // so nothing is requested and the empty view is shown instead.
+        int questionId = getIntent().getIntExtra("questionId", 0);
+        if (questionId <= 0) {
+            showEmptyView();
+            return;
+        }
+        loadQuestion(questionId);
     }
 
     private void loadQuestion(int questionId) {
@@ -65,7 +74,7 @@
                 }
                 // A null response and a response without a question are treated the same way.
                 if (response == null || response.getQuestion() == null) {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                     return;
                 }
                 // commitAllowingStateLoss because the reply may come after the state is saved,
@@ -77,10 +86,25 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors only show a toast; the empty view stays hidden.
+                // Network errors show a toast and, so the container is not left blank, the empty
+                // view. The error can arrive after the screen is closing, like a response, and
+                // then the view is left alone.
                 ToastUtil.show(QuestionChersultActivity.this, "获取信息失败,请检查网络!");
+                if (isFinishing()) {
+                    return;
+                }
+                showEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows the empty view in place of a question: for a missing id, a response without a
+     * question and a failed request alike, so the screen never ends up with an empty container
+     * and nothing else.
+     */
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private Fragment createFragment(QuestionChersultBean bean) {
